The fitting method in FitSizer repeats the same work in every scale mode. The choice between source and target size is written out four times, and the rounding formula appears about a dozen times. As a result, the only real difference between the modes, which side is kept, is hard to see. A change to rounding or to the source/target rule would have to be made in many places and could easily miss one. The results must stay exactly as they are today for every mode and input, including the 0 by 0 cases and the change flag.

Today updateFittedSize is one large if/else chain over scaleMode. Inside each mode it repeats the same nested decision. If both sourceWidth and sourceHeight are non-zero it uses the source. Otherwise it falls back to targetWidth and targetHeight, and for every mode except FIT_CENTER it returns a 0 by 0 Point when a target side is also zero. Each leaf builds a Point in one of two shapes. Either it keeps the height and derives the width as (int) ((h * aspectRatio) + 0.5), or it keeps the width and derives the height as (int) ((w / aspectRatio) + 0.5). Both shapes are written once for the source and once for the target in almost every branch.

The underlying problem is that the modes differ in only one decision: whether the height or the width is kept. FIT_WIDTH always keeps the width. FIT_HEIGHT always keeps the height. FIT_CENTER keeps the height when width > height * aspectRatio. CENTER_CROP keeps the height when aspectRatio > (1f * width) / height. Everything else is shared. Because it is duplicated, a fix to the rounding comment or to the "source first, then target" rule has to be applied to twelve leaves by hand.

I plan to split the method along that seam. First I choose a base size once. useSource is true when both source sides are non-zero, and baseWidth and baseHeight take either the source or the target values. Then the zero guard applies, only for modes other than FIT_CENTER, when either base side is zero. A small private predicate, keepsHeight, holds the per-mode decision. Two private helpers, widthForHeight and heightForWidth, hold the rounding expression exactly as it is written now, including the float multiplication or division followed by the double 0.5. Then a single three-way branch builds the Point.

I keep keepsHeight as an if chain over scaleMode rather than a switch. The field is public and could be null. In the present code a null scaleMode falls through to the final else, the CENTER_CROP branch, and a switch would throw instead. The if chain keeps that fall-through. The zero guard uses scaleMode != ScaleMode.FIT_CENTER for the same reason, so null is still guarded like CENTER_CROP.

The subtle part is that FIT_CENTER has no zero guard today. With no source and a target like 5 by 0, it computes 5 > 0 * aspectRatio, keeps the height and gives width (int) (0 + 0.5), which is 0. So the result is 0 by 0 for positive ratios. But for odd inputs such as a negative aspectRatio, the unguarded arithmetic can give something other than 0 by 0. Adding the guard to FIT_CENTER would have been neater, but it would change behaviour. So I apply the guard to the other three modes only, exactly where it applies now. I also put a comment at the guard saying that FIT_CENTER deliberately computes through.

The other modes need one more check. Today, when the source is incomplete, FIT_WIDTH, FIT_HEIGHT and CENTER_CROP test targetWidth != 0 && targetHeight != 0. They never reach the target arithmetic when the source is complete, because the source branch comes first. With the base size chosen up front, "a base side is zero" is true only when the source is incomplete and a target side is zero. That is exactly the condition under which the old code produced new Point(0, 0). The CENTER_CROP division by baseHeight is therefore still never reached with a zero height, just as before.

Some examples. Take a source of 1920 by 1080 with aspectRatio 1 under FIT_CENTER. The old code tests 1920 > 1080 and produces 1080 by 1080. The new code picks the same base, keepsHeight returns true for the same comparison, and widthForHeight(1080) gives (int) (1080 + 0.5), which is 1080. Now take no source, target 1000 by 1000 and aspectRatio 2 under FIT_CENTER. The old code tests 1000 > 2000, which is false, and gives 1000 by (int) (500 + 0.5), so 1000 by 500. The new code reaches the same 1000 by 500 through heightForWidth. Under CENTER_CROP with target 10 by 10 and no complete source, both versions test 2 > 1.0, keep the height and give 20 by 10. Under FIT_WIDTH with target 1000 by 300 and aspectRatio 2, both give 1000 by 500. If the stored size was already 1000 by 500, the change flag stays false.

The tail of the method does not change. It compares fitted against fittedWidth and fittedHeight before writing them and returns the flag. So the first-call behaviour, where a change is reported only for a non-zero size, is untouched. The header comment of the class still describes the behaviour correctly. I move the inline comments next to the code they explain: the 1920x1080 example goes into the FIT_CENTER case of keepsHeight, the CENTER_CROP example into its final branch, and the rounding note above the helpers.

The helpers are private, so no caller sees a new name. The public fields, the enum and the signature of updateFittedSize stay exactly as they are. The camera activity sets aspectRatio and reads fittedWidth and fittedHeight after calling updateFittedSize with frame dimensions, and it gets identical numbers. The existing test sequence of FIT_CENTER, FIT_WIDTH, FIT_HEIGHT and CENTER_CROP calls goes through the same arithmetic.

A test should pin down the equivalence across modes in the cases that are easy to break. It should cover FIT_CENTER with a zero target side, so that no guard is introduced there. It should cover each other mode with an incomplete source and a zero target side, giving 0 by 0. It should check that the source takes priority over the target when both sides of the source are set. It should check that a null scaleMode still behaves as CENTER_CROP. Comparing a few hand-computed sizes per mode, such as the 1000 by 500 and 20 by 10 cases above, would catch any slip in the rounding helpers.

@@ -28,62 +28,19 @@
 
     //根据情况计算一个合适的输出尺寸范围，返回尺寸是否改变
     public boolean updateFittedSize(int targetWidth, int targetHeight) {
+        //使用源图的大小来拟合一个合适的size，源图尺寸不完整时使用目标尺寸
+        boolean useSource = sourceWidth != 0 && sourceHeight != 0;
+        int baseWidth = useSource ? sourceWidth : targetWidth;
+        int baseHeight = useSource ? sourceHeight : targetHeight;
         Point fitted;
-        // Example: source 1920x1080 with aspectRatio 1 gives 1920 > 1080, so the result is
-        // 1080x1080, the largest square inside the source.
-        if (scaleMode == ScaleMode.FIT_CENTER) {
-            if (sourceWidth != 0 && sourceHeight != 0) {
-                //使用源图的大小来拟合一个合适的size
-                if (sourceWidth > sourceHeight * aspectRatio) {
-                    // Adding 0.5 before the int cast rounds to the nearest integer for
-                    // non-negative values.
-                    fitted = new Point((int) ((sourceHeight * aspectRatio) + 0.5), sourceHeight);
-                } else {
-                    fitted = new Point(sourceWidth, (int) ((sourceWidth / aspectRatio) + 0.5));
-                }
-            } else {
-                //使用目标尺寸来拟合一个合适的size
-                if (targetWidth > targetHeight * aspectRatio) {
-                    fitted = new Point((int) ((targetHeight * aspectRatio) + 0.5), targetHeight);
-                } else {
-                    fitted = new Point(targetWidth, (int) ((targetWidth / aspectRatio) + 0.5));
-                }
-            }
-        } else if (scaleMode == ScaleMode.FIT_WIDTH) {
-            if (sourceWidth != 0 && sourceHeight != 0) {
-                fitted = new Point(sourceWidth, (int) ((sourceWidth / aspectRatio) + 0.5));
-            } else if (targetWidth != 0 && targetHeight != 0) {
-                fitted = new Point(targetWidth, (int) ((targetWidth / aspectRatio) + 0.5));
-            } else {
-                // With neither size known, the result is 0 by 0.
-                fitted = new Point(0, 0);
-            }
-        } else if (scaleMode == ScaleMode.FIT_HEIGHT) {
-            if (sourceWidth != 0 && sourceHeight != 0) {
-                fitted = new Point((int) ((sourceHeight * aspectRatio) + 0.5), sourceHeight);
-            } else if (targetWidth != 0 && targetHeight != 0) {
-                fitted = new Point((int) ((targetHeight * aspectRatio) + 0.5), targetHeight);
-            } else {
-                fitted = new Point(0, 0);
-            }
+        if (scaleMode != ScaleMode.FIT_CENTER && (baseWidth == 0 || baseHeight == 0)) {
+            // With neither size known, the result is 0 by 0. FIT_CENTER has no such guard and
+            // computes from the target as it is.
+            fitted = new Point(0, 0);
+        } else if (keepsHeight(baseWidth, baseHeight)) {
+            fitted = new Point(widthForHeight(baseHeight), baseHeight);
         } else {
-            if (sourceWidth != 0 && sourceHeight != 0) {
-                // The side kept is the one that makes the result cover the box: for 1920x1080 and
-                // aspectRatio 1, 1 is below 1.78, so the width stays and the result is 1920x1920.
-                if (aspectRatio > (1f * sourceWidth) / sourceHeight) {
-                    fitted = new Point((int) ((sourceHeight * aspectRatio) + 0.5), sourceHeight);
-                } else {
-                    fitted = new Point(sourceWidth, (int) ((sourceWidth / aspectRatio) + 0.5));
-                }
-            } else if (targetWidth != 0 && targetHeight != 0) {
-                if (aspectRatio > (1f * targetWidth) / targetHeight) {
-                    fitted = new Point((int) ((targetHeight * aspectRatio) + 0.5), targetHeight);
-                } else {
-                    fitted = new Point(targetWidth, (int) ((targetWidth / aspectRatio) + 0.5));
-                }
-            } else {
-                fitted = new Point(0, 0);
-            }
+            fitted = new Point(baseWidth, heightForWidth(baseWidth));
         }
         // The comparison is made before overwriting. Since both fields start at 0, the first call
         // reports a change only when the new size is non-zero.
@@ -92,4 +49,30 @@
         fittedHeight = fitted.y;
         return changed;
     }
+
+    //判断拟合时保留高度(true)还是宽度(false)
+    private boolean keepsHeight(int baseWidth, int baseHeight) {
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            // Example: source 1920x1080 with aspectRatio 1 gives 1920 > 1080, so the result is
+            // 1080x1080, the largest square inside the source.
+            return baseWidth > baseHeight * aspectRatio;
+        } else if (scaleMode == ScaleMode.FIT_WIDTH) {
+            return false;
+        } else if (scaleMode == ScaleMode.FIT_HEIGHT) {
+            return true;
+        } else {
+            // The side kept is the one that makes the result cover the box: for 1920x1080 and
+            // aspectRatio 1, 1 is below 1.78, so the width stays and the result is 1920x1920.
+            return aspectRatio > (1f * baseWidth) / baseHeight;
+        }
+    }
+
+    // Adding 0.5 before the int cast rounds to the nearest integer for non-negative values.
+    private int widthForHeight(int height) {
+        return (int) ((height * aspectRatio) + 0.5);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) ((width / aspectRatio) + 0.5);
+    }
 }
